On the store rate-us screen, each call to popScreen or onReviewClicked runs its own full exit, even if an earlier one is still under way. A quick double tap can therefore log two close events and finish the screen twice, and closing followed by review can run both. A fast tap can also log the close before the show event, which skews the funnel. While an exit is in progress, further taps should do nothing and the first tap should decide the outcome. The close should always follow the show event. If the screen is still open afterwards, it must remain closable.

The view model has two ways out, popScreen and onReviewClicked. Each one launches its own coroutine on viewModelScope, sends a close event with its own tap value, and calls finishCompleteUseCase with screenData.commonParams.source. The review path then emits on mutableEventFlow. Neither path checks whether the other, or an earlier call of the same one, is still running. The sequence is also written out twice, so any rule about exits would have to be kept in step in two places.

The overlap is possible because the steps are suspend work inside a launch. popScreen returns as soon as its coroutine first suspends, and the main thread is then free to deliver another tap. RateUsStoreDialog calls both popScreen() and onReviewClicked(), so both kinds of tap reach this class. Nothing here limits them to one at a time.

Take two popScreen calls where the first is still suspended in finishCompleteUseCase. At present the second call launches a second coroutine, so two close events tagged CLOSE go out and finishCompleteUseCase runs twice with the same source. With the new startExit, the second call finds isExitInProgress true and returns, which leaves one CLOSE event and one finish. Now take popScreen followed by onReviewClicked in the same window. Today that gives a CLOSE event, a WRITE_REVIEW event, two finishes and an emit that opens the review step. Afterwards it gives only the CLOSE event and one finish, with no emit.

There is a related ordering problem at the start of the screen's life. The init block launches the show event in a separate coroutine, which first reads the count through getCompleteExerciseNumber. If that read is slow, an early tap can start its own coroutine and reach the analytics call first, so the close is logged ahead of the show. I keep the Job from that launch in showEventJob and join it at the start of every exit. When the show event has already been sent, join returns at once and costs nothing.

I put the whole sequence into one private function, startExit, which takes the tap and an optional suspend block to run after finishing. popScreen passes only CLOSE. onReviewClicked passes WRITE_REVIEW and a block that emits Unit. That gives the guard, the join and the order of the steps a single home, and the two public functions only state what differs between them. Their signatures do not change, so existing calls compile as before.

For the guard, I considered keeping the exit's Job and testing isActive. The weakness is that viewModelScope dispatches immediately on the main thread, so the coroutine body can start running before launch has returned and before the Job is stored. If finishing the screen synchronously triggered another popScreen call, that nested call would not see the exit under way. A plain Boolean set before launch closes this gap. It needs no lock, provided that taps arrive on the main thread, where viewModelScope also runs. UI callbacks probably satisfy that already.

The other question is when to lower the flag. Leaving it up for good would guarantee one close event per view model, but if finishCompleteUseCase returned with the screen still open, both buttons would be dead. I prefer to lower it in a finally block, so the flag covers exactly the period when an exit is running. This has a limit: if every step completes without suspending, the first exit is over before a second tap is handled, and that second tap counts as a new exit. In that case the screen has probably already gone, and a button that still works is the better failure.

Cancellation needs no special handling. If the scope is cancelled midway, the finally block still runs, and the view model is finished with anyway. If it is cancelled before the body starts, the flag stays up on an object that can no longer launch anything. Joining the show job does make the close wait for the show event, but the close already waits for its own analytics call through the same use case, so the exit takes on no new kind of dependency.

I leave the delivery of the review signal alone. The emit still comes after the close event and finishCompleteUseCase have returned, and it still goes through the same MutableSharedFlow, so an emit with no collector is dropped as it is now. Adding replay would risk opening the review again for a later collector, which is a separate decision. The emit now runs inside the guarded period, so a tap that arrives while it is being handed over is ignored too.

The header comment has to change as well, because it describes closing and tapping review as though each simply sent its events. It should say that an exit waits for the show event and that later taps are ignored until it ends. The sentence about the emit stays true.

Tests should hold finishCompleteUseCase suspended, then call popScreen twice and expect one CLOSE event and one finish. The same setup with onReviewClicked as the second call should show no WRITE_REVIEW event and no emit. Another test should hold back the first count read, call popScreen, and check that the show event comes first once the read is released. A popScreen call made from inside the finish step should be ignored, and a call made after an exit has ended should run a fresh one. A single review tap with an active collector should still deliver exactly one Unit after finishing.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics for the store rate-us screen and closes it through a use case. On creation it
- * sends a show event. Closing or tapping review sends a close event tagged with the tap, then
- * calls finishCompleteUseCase with the screen's source. Only a review tap then emits on the shared
+ * sends a show event. Closing or tapping review starts an exit, which waits for the show event,
+ * sends a close event tagged with the tap, then calls finishCompleteUseCase with the screen's
+ * source. Taps made during an exit are ignored. Only a review tap then emits on the shared
  * flow. Each event reads the completed-exercise count from preferences when it is sent, so the
  * count is current.
  */
@@ -18,6 +19,7 @@
 import face.yoga.skincare.domain.usecase.rateus.FinishCompleteUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,12 @@
     private val finishCompleteUseCase: FinishCompleteUseCase,
 ) : BasePopScreenViewModel(popScreenUseCase), DefaultLifecycleObserver {
 
+    /**
+     * True from the tap that starts an exit until that exit ends. It is a plain field because it is
+     * only read and written on the main thread.
+     */
+    private var isExitInProgress = false
+
     // Emits once the user has chosen to write a review
     private val mutableEventFlow = MutableSharedFlow<Unit>()
     /**
@@ -40,8 +48,11 @@
      */
     val sharedEventFlow = mutableEventFlow.asSharedFlow()
 
+    // Every exit joins this job, so the close event never overtakes the show event
+    private val showEventJob: Job
+
     init {
-        viewModelScope.launch {
+        showEventJob = viewModelScope.launch {
             val streakCount = userPrefsRepository.getCompleteExerciseNumber()
             sendCustomEventAnalyticsUseCase(
                 RateUsAnalyticsEvent(
@@ -72,20 +83,39 @@
     }
 
     /**
+     * The single way out of the screen. The first tap wins, and a tap made while an exit is under
+     * way is ignored. The flag is set before the launch because the coroutine may run at once, and
+     * a nested close request must already be refused. It is cleared when the exit ends, so a screen
+     * that is still open can be closed again.
+     */
+    private fun startExit(
+        tap: RateUsAnalyticsEvent.Tap,
+        onFinished: suspend () -> Unit = {},
+    ) {
+        if (isExitInProgress) return
+        isExitInProgress = true
+        viewModelScope.launch {
+            try {
+                showEventJob.join()
+                sendCloseEvent(tap)
+                finishCompleteUseCase.invoke(screenData.commonParams.source)
+                onFinished()
+            } finally {
+                isExitInProgress = false
+            }
+        }
+    }
+
+    /**
      * This override does not pop directly. It logs the close and leaves finishing to
      * finishCompleteUseCase, keyed by the source in the screen's common params.
      */
     override fun popScreen() {
-        viewModelScope.launch {
-            sendCloseEvent(RateUsAnalyticsEvent.Tap.CLOSE)
-            finishCompleteUseCase.invoke(screenData.commonParams.source)
-        }
+        startExit(RateUsAnalyticsEvent.Tap.CLOSE)
     }
 
     fun onReviewClicked() {
-        viewModelScope.launch {
-            sendCloseEvent(RateUsAnalyticsEvent.Tap.WRITE_REVIEW)
-            finishCompleteUseCase.invoke(screenData.commonParams.source)
+        startExit(RateUsAnalyticsEvent.Tap.WRITE_REVIEW) {
             // The emit comes after the analytics call and finishCompleteUseCase have returned, so
             // collectors hear of the review only after both.
             mutableEventFlow.emit(Unit)
